The code that turns a bitmap into a WebP file is harder to follow than its job requires. Pixel handling for two kinds of bitmap, file writing and result reporting all sit in one long body. The bitmap is reached through a soft reference that protects nothing, one byte array variable holds raw pixels and later the finished file, and the main-thread listener check is written out twice. Please simplify this so each concern can be read and changed separately. Callers must notice nothing: same file bytes, same callbacks, same error messages.

The conversion code does three jobs in one stretch: it gets pixel bytes out of a Bitmap, it has libwebp encode them and writes the result, and it tells the listener how things went. None of these is complicated alone. What makes the body heavy is that the pixel work is spelled out in full in the middle of it, and that the reporting appears twice in almost the same words.

The first thing I look at is the SoftReference. It is built from mBitmap, and the very next statement takes the bitmap back out into $bitmap, which is a strong reference used later for the pixel copy or the pixel reads. While $bitmap is still needed the collector cannot clear the soft reference, so it frees no memory and guards against nothing. It only makes a reader wonder whether sbitmap.get() might return null between the config, width and height calls. Using the bitmap directly says the same thing honestly.

The second awkward point is the variable rgba. In the ARGB_8888 branch it first holds the buffer's array and then the encoder's return value. In the other branch it holds bytes in B,G,R,A order, despite its name, and then again the encoded file. By the time fos.write(rgba) runs, the name is wrong in every case. I want the variable that reaches the stream to be called what it is, the WebP content, and the raw pixels to stay local to the code that produces them.

The third is the index arithmetic. For each pixel the present loop computes (i + j * w) * 4 and writes four bytes with shifts of 0, 8, 16 and 24. That is a little-endian int store done by hand. ByteBuffer is already used in the sibling branch, and with its order set to ByteOrder.LITTLE_ENDIAN a putInt writes exactly those four bytes. If the loops go row by row, the position advances by itself and no index is needed.

A worked example helps here. Take a bitmap 10 pixels wide with the value 0xFF102030 at i=2, j=1. Today the index is (2 + 1 * 10) * 4, which is 48, and bytes 48 to 51 become 30, 20, 10, FF. With rows on the outside, twelve pixels come before this one, so the buffer stands at 12 * 4 = 48 when putInt is called, and the little-endian store again gives 30, 20, 10, FF.

The loop nesting has to be swapped for that to work, because the present code walks columns on the outside. For a 2 by 2 bitmap it fills offsets 0, 8, 4, 12 in that order, while the new loop fills 0, 4, 8, 12. The finished array is identical, since each pixel is read once and lands at the same offset. Keeping the old nesting with a sequential putInt would transpose the image, so this is the one detail I must not get wrong.

I consider reading everything with a single getPixels call, which would be shorter still. I decide against it, because a bitmap whose pixels cannot be read makes the platform throw, and the message of that exception goes straight to convertError. The platform probably words it differently for the two methods. Staying with getPixel keeps the message a listener receives as it is. For the same reason I allocate the plain byte array first and wrap it, so a failing size raises the same kind of exception as before.

Merging the two encoder branches into one is another tempting step that I leave alone. The ARGB_8888 path copies pixels in bulk and uses WebPEncodeRGBA; the other path goes through getPixel and WebPEncodeBGRA. Sending all bitmaps through the slow path could also change the bytes for translucent images, because the copied buffer and getPixel probably treat premultiplied alpha differently. So the choice between them stays, with the same buffer size, the same stride of w * 4 and the same quality argument.

The config test stays written as config.equals(Bitmap.Config.ARGB_8888). An identity comparison looks neater, but a null config would then drop quietly into the pixel-by-pixel path, whereas today it throws and ends in convertError. I also keep reading the config before the width and height, so a null bitmap still fails on the same call. A simplification should not decide such cases anew.

For reporting, both runnables passed to ViewUtils.runOnMain check converListener for null and then make one call on it. Only that call differs: endConvert with the image index and path, or convertError with the exception's message. I put the check into a small abstract Runnable, an inner class so that it can see the field, and let each site supply just its callback. Two separate notify methods would only move the duplicated check somewhere else, so I prefer the shared base.

The timing of the field read matters here. The present comment says that the listener current when the runnable runs gets the result, not necessarily the one passed to this conversion. Capturing the listener when the runnable is created would look natural but would change who is called. The base class therefore reads converListener inside run, and the comment moves there, where it now covers errors as well as results. It reads the field once into a local, so the object checked is also the object called.

Both known callers are untouched by this. StuTakeCameraPresenter passes index 1 with quality 80, and ImageCropPresenter passes its own index with quality 90; each hands in an IConverListener of its own. For the first, a successful run still ends in endConvert with 1 and the path it gave, on the main thread through the same runOnMain call. The interface, its three methods and the accessors keep their signatures, and everything new is private.

The stream handling keeps its order: open, write the whole array, close, then report. It is true that a failing write skips fos.close(), but that is a question of error handling rather than of structure, and I do not want to mix it in. On the import side, SoftReference loses its only purpose in the lines I replace, and ByteOrder is needed in its place.

A test should pin the packing first: a small non-square bitmap in a config such as RGB_565, with every pixel distinct, so that a transposed loop or a wrong byte order shows up at once. Comparing the encoder's input or the output bytes against the present code would settle it. A second test should replace the listener between queuing and running the callback and expect the newer one to be called, for success and for failure, and a third should set it to null and expect silence. These need the Android runtime and the native library, so they probably belong with device tests.

@@ -21,8 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ConvertWebpIndexTools {
     public static ConvertWebpIndexTools convertWebpTools;
@@ -101,66 +101,66 @@
                     outF.createNewFile();
                 }
             }
-            SoftReference<Bitmap> sbitmap = new SoftReference<>(mBitmap);
-            Bitmap $bitmap = sbitmap.get();
-            Bitmap.Config config = sbitmap.get().getConfig();
-            int w = sbitmap.get().getWidth(), h = sbitmap.get().getHeight();
-            byte[] rgba;
-            // ARGB_8888 pixels are copied as they are, which Android keeps in R,G,B,A byte order,
-            // so the RGBA encoder is used with a stride of w*4 bytes.
-            if (config.equals(Bitmap.Config.ARGB_8888)) {
-                ByteBuffer buf = ByteBuffer.allocate($bitmap.getRowBytes() * $bitmap.getHeight());
-                $bitmap.copyPixelsToBuffer(buf);
-                rgba = buf.array();
-                rgba = libwebp.WebPEncodeRGBA(rgba, w, h, w * 4, quality);
-            } else {
-                rgba = new byte[w * h * 4];
-                // Other configs are read pixel by pixel: getPixel gives 0xAARRGGBB, written low
-                // byte first as B,G,R,A, so 0xFF102030 becomes 30,20,10,FF at index (i+j*w)*4,
-                // which is 48 for i=2, j=1, w=10.
-                for (int i = 0; i < w; i++) {
-                    for (int j = 0; j < h; j++) {
-                        int $p = $bitmap.getPixel(i, j);
-                        int $index = (i + j * w) * 4;
-                        rgba[$index] = (byte) ($p & 0xff);
-                        rgba[$index + 1] = (byte) (($p >> 8) & 0xff);
-                        rgba[$index + 2] = (byte) (($p >> 16) & 0xff);
-                        rgba[$index + 3] = (byte) (($p >> 24) & 0xff);
-                    }
-                }
-                rgba = libwebp.WebPEncodeBGRA(rgba, w, h, w * 4, quality);
-            }
+            byte[] webp = encodePixels(mBitmap, quality);
 
             // The encoder's return value is the whole WebP file content and overwrites any earlier
             // file at outPath.
             FileOutputStream fos = new FileOutputStream(new File(outPath));
-            fos.write(rgba);
+            fos.write(webp);
             fos.close();
 
-            ViewUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read when the runnable runs, so the listener current at that
-                    // moment gets the result, not necessarily the one passed to this conversion.
-                    if (converListener != null) {
-                        converListener.endConvert(imageIndex,outPath);
-                    }
+            ViewUtils.runOnMain(new ListenerCall() {
+                @Override
+                void call(IConverListener listener) {
+                    listener.endConvert(imageIndex, outPath);
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            ViewUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (converListener != null) {
-                        converListener.convertError(e.getMessage());
-                    }
+            ViewUtils.runOnMain(new ListenerCall() {
+                @Override
+                void call(IConverListener listener) {
+                    listener.convertError(e.getMessage());
                 }
             });
 
         }
+    }
+
+
+    /**
+     * Encodes all pixels of the bitmap and returns the whole content of the WebP file.
+     */
+    private static byte[] encodePixels(Bitmap bitmap, int quality) {
+        Bitmap.Config config = bitmap.getConfig();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // ARGB_8888 pixels are copied as they are, which Android keeps in R,G,B,A byte order,
+        // so the RGBA encoder is used with a stride of w*4 bytes.
+        if (config.equals(Bitmap.Config.ARGB_8888)) {
+            ByteBuffer buf = ByteBuffer.allocate(bitmap.getRowBytes() * h);
+            bitmap.copyPixelsToBuffer(buf);
+            return libwebp.WebPEncodeRGBA(buf.array(), w, h, w * 4, quality);
+        }
+        return libwebp.WebPEncodeBGRA(packBgra(bitmap, w, h), w, h, w * 4, quality);
+    }
+
+    /**
+     * Reads a bitmap of any other config pixel by pixel into B,G,R,A bytes, row after row.
+     */
+    private static byte[] packBgra(Bitmap bitmap, int w, int h) {
+        byte[] bgra = new byte[w * h * 4];
+        // getPixel gives 0xAARRGGBB, written low byte first, so 0xFF102030 becomes 30,20,10,FF.
+        // Rows must be the outer loop: the buffer then stands at (i+j*w)*4 for each pixel, which
+        // is 48 for i=2, j=1, w=10.
+        ByteBuffer buf = ByteBuffer.wrap(bgra).order(ByteOrder.LITTLE_ENDIAN);
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                buf.putInt(bitmap.getPixel(i, j));
+            }
+        }
+        return bgra;
     }
 
 
@@ -175,6 +175,24 @@
     public ConvertWebpIndexTools setConverListener(IConverListener converListener) {
         this.converListener = converListener;
         return convertWebpTools;
+    }
+
+
+    /**
+     * One callback to the listener, skipped when none is set.
+     */
+    private abstract class ListenerCall implements Runnable {
+        @Override
+        public void run() {
+            // The field is read when the runnable runs, so the listener current at that
+            // moment gets the result, not necessarily the one passed to this conversion.
+            IConverListener listener = converListener;
+            if (listener != null) {
+                call(listener);
+            }
+        }
+
+        abstract void call(IConverListener listener);
     }
 
 
